The room type selection always receives every room type of the property. At a property with many rooms, the user has to scroll through the whole alphabetical list to find one. Let the view model narrow the list by typed text: a room stays when its name contains every typed word, in any order and ignoring case. The 'All Rooms' entries always remain, and blank text brings the full list back. A reload keeps the current search. The screen also needs to know when no actual room matches, so it can say so. Without a search, the list stays as it is today.

Today refreshRooms maps what the repository returns to RoomTypeViewData, hands the whole list to sortListWithAllRoomsTop and posts the result to roomTypeData. That is the only thing the load callback does with the rooms: the mapped list is a local value, and once it is posted the view model keeps no copy of its own. So there is nothing to search in, and no input through which the screen could ask for less than everything.

The need follows from the ordering. The rooms below 'All Rooms' are sorted by roomTypeName, which helps only someone who knows how the name begins. Someone who remembers that a room has a sea view, but not that it is filed under D for Deluxe, has to read the list from top to bottom. Matching on words anywhere in the name solves that, and requiring every word while ignoring their order means that adding a word never widens the result.

I want to keep the ordered list from the last load and filter that, rather than filter the raw rooms and order them again on each keystroke. Ordering also decides which row is marked and how the 'All Rooms' entries are treated, and it probably expects a complete list. Feeding it a shortened one could change those decisions, and any failure in it would then surface in the code handling the typing instead of in the load. Filtering afterwards preserves order and marks by construction. Asking the repository again for every keystroke would be worse still: it adds a subscription each time for data we already hold.

Take a property with 'All Rooms', 'Deluxe King', 'Sea View Deluxe' and 'Standard Twin'. Under the present lines, roomTypeData gets all four whatever the user has in mind. With the new lines, the text "deluxe sea" becomes the words "deluxe" and "sea"; 'Deluxe King' lacks the second and 'Standard Twin' lacks both, so the posted list is 'All Rooms' and 'Sea View Deluxe', and noRoomFound is false. The text "suite" leaves only 'All Rooms' and sets noRoomFound to true.

That second value is needed because the 'All Rooms' entries survive every search. I keep them because choosing all rooms should not require clearing the text first, but it means an unsuccessful search does not yield an empty list, so the screen cannot rely on emptiness. noRoomFound is true only while there is a search and every remaining row is an 'All Rooms' row. A property that has nothing but that entry, with no text typed, therefore reports false.

Timing needs some care. Text can arrive before the first load has finished, so the stored list starts as null and publishing does nothing until there is one; the words are remembered and apply as soon as the rooms come in. A later refreshRooms goes through the same publishing step, so a reload does not suddenly undo the search. Text that yields the same words as before, such as an added trailing space, publishes nothing new. The load callback is observed on the main thread, and text input should arrive there too, so the plain fields need no locking.

One limit stays as it is. updateFilteredRoom records the new id and passes the choice to the repository, but posts no list, so the mark in the rows moves only with the next load. A search shows the same marks as the list it narrows. Changing that would be a separate decision about selection. For existing callers nothing breaks: RoomTypeSelectFragment obtains the view model through its ViewModelFactory, the constructor is unchanged, and roomTypeData keeps its type. Without words every room passes the filter, so the same rows arrive in the same order. The fragment still has to connect a text field.

Tests should pin down the two searches above, different letter case, blank text restoring all four rows, text set before the load completes, and a reload during an active search. One more should check that the marked row keeps its mark when it matches, and that noRoomFound is false without a search.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixrezo.partnercentral.AppExecutors
 import com.ixrezo.partnercentral.features.hotels.repo.HotelRepository
@@ -13,8 +14,13 @@
 class RoomTypeSelectViewModel @Inject constructor(private val appExecutors: AppExecutors, private val hotelRepository: HotelRepository) : ViewModel() {
 
     val roomTypeData = MediatorLiveData<List<RoomTypeViewData>>()
+    // True while a search is active and nothing but the 'All Rooms' entries is left in the list
+    val noRoomFound = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     private var filteredRoomTypeId: String = "0"
+    // All rooms of the last load in display order, regardless of the search. Null until a load has succeeded
+    private var sortedRooms: List<RoomTypeViewData>? = null
+    private var searchWords: List<String> = emptyList()
 
     init {
         disposables.add(hotelRepository.fetchSelectedRoomType.observeOn(appExecutors.mainThread.scheduler()).subscribeOn(appExecutors.diskIO.scheduler()).subscribe(
@@ -28,7 +34,8 @@
         disposables.add(hotelRepository.getRoomTypes().observeOn(appExecutors.mainThread.scheduler()).subscribeOn(appExecutors.diskIO.scheduler()).subscribe(
             {
                 val roomViewDataList = it.map { roomType -> RoomTypeViewData(roomType.roomTypeName, roomType.roomTypeId) }
-                roomTypeData.postValue(sortListWithAllRoomsTop(roomViewDataList))
+                sortedRooms = sortListWithAllRoomsTop(roomViewDataList)
+                publishRooms()
             },
             { Timber.w("Error fetching roomTypes from DB: ${it.message}") }
         ))
@@ -56,6 +63,34 @@
         return (allRooms + filteredRoom.sortedBy { it.roomTypeName })
     }
 
+    /**
+     * Narrow the list to the rooms whose name contains every word of the text, in any order and ignoring case.
+     * The 'All Rooms' entries always stay in the list. A blank text brings back all rooms.
+     */
+    fun searchRooms(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishRooms()
+    }
+
+    /**
+     * Post the rooms of the last load that match the current search, keeping their order and marks.
+     * Before the first load there is nothing to post; the search is then applied once the rooms arrive.
+     */
+    private fun publishRooms() {
+        val rooms = sortedRooms ?: return
+        val matchingRooms = rooms.filter { it.isAllRooms || matchesSearch(it) }
+        roomTypeData.postValue(matchingRooms)
+        noRoomFound.postValue(searchWords.isNotEmpty() && matchingRooms.all { it.isAllRooms })
+    }
+
+    private fun matchesSearch(room: RoomTypeViewData): Boolean {
+        return searchWords.all { word -> room.roomTypeName.contains(word, ignoreCase = true) }
+    }
+
     fun updateFilteredRoom(filteredRoom: RoomTypeViewData) {
         filteredRoomTypeId = filteredRoom.roomTypeId
         hotelRepository.setSelectedRoomType(filteredRoom.copy(filteredRoom.roomTypeName, filteredRoom.roomTypeId, true))
